The item click and item child click listeners reach the list only when the view is first built. A listener set afterwards is kept but never given to the adapter, and the code that applies them lives only in view creation. Listeners should take effect whenever they are set.

Today `findView` creates the `COrganizationAdapter` and copies `itemClickListener` and `itemChildClickListener` onto it, each behind a null check. The two setters only store the field. A comment warns that listeners must be set before `findView` runs. So the timing rule is enforced by a comment rather than by the code, and the "apply stored listeners to the adapter" step lives only inside `findView`. That step is exactly what the setters would need if they were to have any effect after the view exists.

I want that step in one private helper that `findView` and both setters call. The helper returns early while `organizationAdapter` is still null, so before the view is built it simply does nothing. The other option would be to copy the null-checked adapter calls into each setter, but that would duplicate the same block three times. I keep the per-listener null checks exactly as they are, so passing null still leaves whatever listener the adapter already has. That matches what `findView` does today when a field is null. The warning comment becomes false, so it goes and the helper gets a short explanation instead.

Take the case where a listener is set before the view is built. The fragment's creator calls both setters right after construction. Today the listener is stored and then applied in `findView`. With the helper, the setter call finds no adapter and returns, and `findView` applies the listener just as before, so that path behaves the same. Now take the case where `setOnItemClickListener(l)` is called after `findView`. Today the adapter keeps its earlier listener or none, and `l` is silently ignored. With the helper, the adapter receives `l` at once. That is the one difference a caller would notice.

There is one edge case. After `onDestroyView` the field still holds the old adapter, so a setter called then would configure an adapter that is no longer shown. That is harmless, because the next `findView` builds a fresh adapter and applies the stored fields again. A test should pin down both orders of setting versus building the view. It should also confirm that a null setter call does not clear an existing listener.

@@ -43,6 +43,7 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+        applyItemListeners();
     }
 
     public COrganizationFragment() {
@@ -57,8 +58,15 @@
         recyclerView.setAdapter(organizationAdapter);
 
         organizationAdapter.setEmptyView(R.layout.fragment_extension_empty);
-        // Listeners must be set before findView runs. Later calls to the setters do not reach the
-        // adapter.
+        applyItemListeners();
+    }
+
+    private void applyItemListeners() {
+        // Runs from findView and from both setters, so a listener reaches the adapter whether it is
+        // set before or after the view is built. Before findView there is no adapter yet.
+        if (organizationAdapter == null) {
+            return;
+        }
         if (itemClickListener != null) {
             organizationAdapter.setOnItemClickListener(itemClickListener);
         }
@@ -129,5 +137,6 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyItemListeners();
     }
 }
